The hydraulic cylinder gives almost no useful diagnostics, and what it has is in the wrong place. The displaced-fluid push logs at INFO on every call, even when it does nothing. The controller's tick has a leftover statement that reads the sub-level count and throws it away. When the prismatic constraint is missing or invalid, the physics step quietly stops driving the motor. Fluid injection never reports how it moved the rod or the pressure.

I want quiet-by-default logging that explains why a cylinder isn't moving or pushing fluid, without flooding the log every tick.

The controller's `tick` has three jobs. It takes a snapshot of the last target position, calls `integrateMotor`, and wakes the barrel and load sub-levels when fluid came in. Before that it calls `SubLevelContainer.getContainer(...)` and then evaluates `container.getAllSubLevels().size()` as a bare statement. The result goes nowhere. It reads like a diagnostic someone started and never finished. `integrateMotor` turns the accumulated millibuckets into a new `targetPositionMeters`, `rodVelocityMPerTick` and `currentPressurePSI`, then zeroes the accumulators. After that call nothing records what went in or what came out.

For example, take 100 mB of water into the extend chamber with a 2 m stroke, a target of 0 and a pressure of 0. The compressibility is 1.0 and the effective ratio is 1, so the rod moves 0.1 m. The target becomes 0.1 and the velocity 0.1. The target pressure is 100 × 0.5 = 50 PSI, which is reached in one step because the approach step is 3000 × 0.05 = 150. Today none of that is visible. If the rod doesn't move, it is impossible to tell whether the cause is a zero stroke length, a full stroke, or a high pressure crushing the effective ratio.

My plan is to copy the two accumulators into locals before `integrateMotor` runs. After the call, inside the existing `fluidInjected` branch, I'll log one DEBUG line with the injected extend and retract amounts, the resulting target over the stroke length, the velocity, the pressure and the fluid. In the example above it would report extend=100.0, retract=0.0, target 0.1 of 2.0, velocity 0.1, pressure 50.0. Logging only when fluid actually arrived keeps it off idle ticks. The same branch gets a DEBUG line when `CylinderConstraints.getPipeline` returns null. In that case the sub-levels are never woken and the constraint may not run at all.

The dead `getAllSubLevels().size()` expression becomes a TRACE line with the sub-level count and the assembly's barrel and load IDs, guarded by `isTraceEnabled`. It fires every tick, so TRACE is the right level. The guard also means the count is only computed when someone asked for it. `getContainer` is still called as before; I'm not touching anything beyond that expression.

`sable$physicsTick` returns at once when `assembly.prismatic()` is null or `!isValid()`. This is the most likely reason a cylinder with fluid in it refuses to move, and it is completely silent. Logging there is harder because the method runs every physics step, far more often than game ticks. A plain warning would bury everything else in the log. I'll add a transient boolean field next to the other non-persisted constraint state. The first failed step logs a WARN that says whether the constraint is missing or invalid, and sets the flag. The first step that finds a valid constraint again clears the flag and logs at INFO that the motor drive has resumed. The field is not written to NBT, so saved data is unaffected. The method itself still returns early exactly as before.

`pushDisplacedFluid` currently logs at INFO as its very first statement, before the `deltaMB <= 0.0 || lastFluidType.isEmpty()` guard. Every call lands in the production log, including no-op calls with a zero delta or no known fluid. I'll remove that line and put DEBUG messages where the outcome is actually decided. One goes on the branch with no block entity at the neighbour position. One goes on the branch where the neighbour exposes no fluid handler on the queried face. On success, the amount the neighbour accepted is logged next to the amount offered. To do that, `handler.fill(...)` is stored in a local before it is returned. The return value is identical, so callers see no difference.

The `level == null` early return stays silent. It only happens on a detached block entity, and there is no useful position context to report.

There is little to unit-test in logging itself. The behaviour to pin down is that nothing else moves. After injection, `integrateMotor` must give the same target, velocity and pressure as before. `pushDisplacedFluid` must return exactly what the neighbour's `fill` returns. `sable$physicsTick` must still skip `setMotor` when the constraint is invalid. A test with a capturing appender could also check that repeated invalid physics steps produce a single WARN.

@@ -119,6 +119,8 @@
     GenericConstraintHandle revolveHandleA;
     @Nullable
     GenericConstraintHandle prismaticHandle;
+    // Set once a missing/invalid prismatic constraint has been reported, so the physics tick does not spam the log.
+    private boolean loggedMissingPrismatic = false;
 
     // --- Extension state ---
     double targetPositionMeters = 0;   // how far we've already moved (authoritative, persisted)
@@ -342,24 +344,34 @@
         MinecraftServer server = level.getServer();
         if (server != null) {
             SubLevelContainer container = SubLevelContainer.getContainer(server.overworld());
-            container.getAllSubLevels().size();
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[UP/cylinder] {} tick: {} sub-levels loaded, barrel={}, load={}",
+                        worldPosition, container.getAllSubLevels().size(), assembly.barrelSLID(), assembly.loadSLID());
+            }
         }
         CylinderConstraints.checkPersistence(this);
 
         // Snapshot last-tick position for render interpolation.
         lastTargetPositionMeters = targetPositionMeters;
 
-        // Remember whether fluid was injected before the accumulators are reset.
-        boolean fluidInjected = accumulatedExtendMB > 0 || accumulatedRetractMB > 0;
+        // Remember what was injected before the accumulators are reset.
+        double injectedExtendMB = accumulatedExtendMB;
+        double injectedRetractMB = accumulatedRetractMB;
+        boolean fluidInjected = injectedExtendMB > 0 || injectedRetractMB > 0;
 
         integrateMotor();
 
         // Wake both sub-levels whenever fluid was injected so the physics solver runs their constraints.
         if (fluidInjected) {
+            LOGGER.debug("[UP/cylinder] {} injected extend={} mB, retract={} mB -> target={} m of {} m, velocity={} m/tick, pressure={} PSI, fluid={}",
+                    worldPosition, injectedExtendMB, injectedRetractMB, targetPositionMeters, strokeLengthMeters,
+                    rodVelocityMPerTick, currentPressurePSI, lastFluidType.getFluid());
             PhysicsPipeline pipeline = CylinderConstraints.getPipeline(level);
             if (pipeline != null) {
                 wakeSubLevel(pipeline, getBarrelSubLevel());
                 wakeSubLevel(pipeline, getLoadSubLevel());
+            } else {
+                LOGGER.debug("[UP/cylinder] {} has no physics pipeline; sub-levels not woken after injection", worldPosition);
             }
         }
 
@@ -373,7 +385,19 @@
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         if (role != CylinderRole.EXTEND_CONTROLLER || assembly == null) return;
         GenericConstraintHandle prismatic = assembly.prismatic();
-        if (prismatic == null || !prismatic.isValid()) return;
+        if (prismatic == null || !prismatic.isValid()) {
+            // Runs every physics step; report the loss once until the constraint comes back.
+            if (!loggedMissingPrismatic) {
+                loggedMissingPrismatic = true;
+                LOGGER.warn("[UP/cylinder] {} has no valid prismatic constraint ({}); motor is not driven",
+                        worldPosition, prismatic == null ? "missing" : "invalid");
+            }
+            return;
+        }
+        if (loggedMissingPrismatic) {
+            loggedMissingPrismatic = false;
+            LOGGER.info("[UP/cylinder] {} prismatic constraint restored; motor drive resumed", worldPosition);
+        }
 
         final double dt = 1.0 / 60.0; // physics step duration
 
@@ -455,7 +479,6 @@
      * chamber's outward face.  Returns the amount the neighbour accepted.
      */
     private int pushDisplacedFluid(double deltaMB, CylinderRole drainSide) {
-        LOGGER.info("[UP/fluid] deltaMB={}, drainSide={}, lastFluidType={}", deltaMB, drainSide, lastFluidType.getFluid().getFluidType());
         if (deltaMB <= 0.0 || lastFluidType.isEmpty()) return 0;
 
         // Pick the face of the requested side.
@@ -475,15 +498,24 @@
         }
         BlockEntity neighborBE = level.getBlockEntity(neighborPos);
         if (neighborBE == null) {
+            LOGGER.debug("[UP/fluid] {} cannot push {} mB from {} side: no block entity at {}",
+                    worldPosition, deltaMB, drainSide, neighborPos);
             return 0;
         }
 
         IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, neighborPos, outwardFace.getOpposite());
-        if (handler == null) return 0;
+        if (handler == null) {
+            LOGGER.debug("[UP/fluid] {} cannot push {} mB from {} side: {} exposes no fluid handler on {}",
+                    worldPosition, deltaMB, drainSide, neighborPos, outwardFace.getOpposite());
+            return 0;
+        }
 
         int toPush = (int) Math.ceil(deltaMB);
         FluidStack toInsert = lastFluidType.copyWithAmount(toPush);
-        return handler.fill(toInsert, IFluidHandler.FluidAction.EXECUTE);
+        int accepted = handler.fill(toInsert, IFluidHandler.FluidAction.EXECUTE);
+        LOGGER.debug("[UP/fluid] {} pushed {}/{} mB of {} from {} side into {}",
+                worldPosition, accepted, toPush, lastFluidType.getFluid(), drainSide, neighborPos);
+        return accepted;
     }
 
     private static double approach(double current, double target, double maxStep) {
